Two catch blocks in the device list fragment drop their exceptions with no trace. One is in the adapter rebuild and the other is in device selection. When a row fails to select or the list stops refreshing, nothing is logged. Failures there should leave a warning with enough context to diagnose.

Two paths here catch every exception and do nothing with it. The first is `refreshAdapter`, which builds a new `DeviceAdapter`, sets it on `deviceList` and posts a `ScrollToNextRunnable`. Its own comment says that an exception, such as `deviceList` still being null, is swallowed and the old adapter stays in place. The second is `selectDevice`, which wraps the whole loop in a single try. Its comment says an exception stops the loop midway, leaves later items' flags unchanged, and skips `setTabs` and `notifyDataSetChanged`. Both failures leave the screen in a visibly wrong state: a stale list, or a selection that only half applied. Logcat gives no hint of why.

I want to keep the control flow exactly as it is. The catches still absorb the exception, `selectedIndex` is still assigned after the catch, and no new exception reaches a caller. I only make each catch write a warning through `android.util.Log`, with the throwable attached so the stack trace shows the failing call. Rethrowing or narrowing the catch might look like better fixes, but they would change behaviour. `LoadDevicesTask` calls `refreshDeviceList` and the click listeners call `onDeviceSelected`, and those callers probably rely on these calls never throwing. I use `Log.w` rather than `e.printStackTrace()` so the output carries a tag and a readable message. That needs one new import. The tag is the literal "DeviceListFragment", because the file has no tag constant.

Each message gives the context a reader would need. The selection warning includes the requested position, and both warnings include the size of the current list. Because `devices` could be null, the size expression falls back to the text "null" and does not itself throw inside the catch. The comment in `refreshAdapter` becomes false once the exception is logged, so I reword it to say the exception is caught and logged.

Here are two examples. If `selectDevice(3)` reaches an item whose `settings` is null in a five-item list, today nothing appears. With the new code, the warning reads "selectDevice(3) stopped early over 5 devices" followed by the NullPointerException trace. If `deviceList` is null while `devices` is empty, today nothing is logged; now "refreshAdapter failed for 0 devices" appears. A test should check that neither method throws and that `selectedIndex` still ends up equal to the requested position.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.view.View;
 import android.widget.ListView;
@@ -87,11 +88,12 @@
             this.adapter = deviceAdapter;
             this.deviceList.setAdapter(deviceAdapter);
             // Posting delays the scroll until the list has taken the new adapter. Any exception
-            // here, such as deviceList still being null before initViews, is swallowed and leaves
-            // the old adapter in place.
+            // here, such as deviceList still being null before initViews, is caught and logged and
+            // leaves the old adapter in place.
             this.deviceList.post(new ScrollToNextRunnable(this));
         } catch (Exception e) {
-
+            Log.w("DeviceListFragment", "refreshAdapter failed for "
+                    + (this.devices == null ? "null" : this.devices.size() + "") + " devices", e);
         }
     }
 
@@ -194,7 +196,9 @@
             this.app.setTabs(this.devices);
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            // The selection may be only partly applied here, so record which row was requested.
+            Log.w("DeviceListFragment", "selectDevice(" + position + ") stopped early over "
+                    + (this.devices == null ? "null" : this.devices.size() + "") + " devices", e);
         }
         this.selectedIndex = position;
     }
